A note detail that never received a material total reports 0, the same as a real total of zero, while the rest of the app uses -1 for "no material". An unset total should read as -1, so that screens can tell a missing material from an empty one. Totals that are supplied must stay as they are.

MaterialTotal is a bare primitive int, so a fresh bean holds 0 until something calls setMaterialTotal. The comment above the field already admits the mismatch: ConstrantManager.MaterialTotal starts at -1 to mean no material, while this field starts at 0. A note with no linked material therefore looks like a note whose material has a total of zero, and code that takes the value from getMaterialTotal and tests it against the app's marker gets the wrong answer.

I want the field itself to start at -1. Changing the type to Integer and using null would also separate the two cases, but it would change the getter's signature or force an unboxing decision on every caller. Translating 0 to -1 inside the getter is worse, because it would destroy a zero that the source really sent. An initial value leaves both method signatures alone and touches only the case where nothing was stored. I write the literal rather than reading ConstrantManager.MaterialTotal, since that name is described as something that starts at -1, so it probably changes while the app runs.

On a new bean with no setter call, getMaterialTotal gives 0 today and will give -1. After setMaterialTotal(0) it gives 0 both before and after, and after setMaterialTotal(3) it gives 3 both before and after. If the bean is filled from a response, a missing total should probably leave the initial value standing, provided the parser builds the object through its default constructor; that still has to be checked. Callers that compare the total with exactly 0 to detect a missing material also need a look, as they would now see -1.

MaterialIndex keeps its own starting value of 0. Its comment says the counting base is not fixed here, so I have no grounds for choosing a marker for it, and the total is enough to say whether the position means anything. The comments on the field and the getter have to state the new meaning. A test should pin down -1 on a fresh bean and an explicit 0 coming back as 0.

@@ -42,10 +42,12 @@
     private String MaterialURL;
     private String MaterialContent;
     /**
-     * A primitive int, so it reads 0 rather than null when never set, unlike
-     * ConstrantManager.MaterialTotal, which starts at -1 to mean no material.
-     */
-    private int MaterialTotal;
+     * Starts at -1 to mean no material, matching the starting value of
+     * ConstrantManager.MaterialTotal. Without the initial value a primitive int would read 0,
+     * which could not be told apart from a total of 0 that was really supplied.
+     * While this is -1, MaterialIndex carries no meaning.
+     */
+    private int MaterialTotal = -1;
     /**
      * Nothing checks that this index lies within MaterialTotal, and whether counting starts at 0
      * or 1 is not fixed by this class.
@@ -199,6 +201,10 @@
         this.MaterialContent = MaterialContent;
     }
 
+    /**
+     * Returns -1 when no total was ever set, meaning the note has no material. A result of 0 is
+     * a total that was explicitly stored, so callers should not treat the two alike.
+     */
     public int getMaterialTotal() {
         return MaterialTotal;
     }
